The batch tests leave several parts of the batch contract unchecked. Nothing shows that clearBatch discards queued work on a Statement or a PreparedStatement. Nothing shows that a parameter value stays bound from one added set to the next. The large-count path is only checked for a lone select and for a successful parameter batch. It is never checked for a statement batch that fails in the middle, nor for a parameter batch that stops at an overflowing set. Rollbacks are also never confirmed to leave the table empty. These paths should be pinned down so that a regression in any of them is caught.

The test class drives batches against a local server in three tests. The first builds a statement batch of insert, update and delete and checks the int counts {2, 2, 0}. It then runs a three-set parameter batch through executeLargeBatch and a two-statement parameter text. The second test shows that a failed text in a statement batch is reported as EXECUTE_FAILED in its slot while later texts still run. The third shows that a parameter batch stops at the first failing set, and that a set left without a value by clearParameters fails alone.

The coverage is thin in several ways that follow from reading those three tests. clearBatch is never called anywhere. The class relies on "running a batch clears it" for both kinds of statement. The first test checks this only for a Statement, through the second executeBatch returning an empty int array. No test shows that a batch can be thrown away without running. If clearBatch did nothing, or cleared only one kind of batch, every current test would still pass.

The large-count path is lopsided. executeLargeBatch is checked on a successful parameter batch and on a statement batch that holds only a select. It is never checked on a statement batch whose failure sits between successful texts. It is never checked on a parameter batch that stops part way. Those are exactly the two places where the int path builds its counts array with some care. For statements, FAILED goes into the middle slot. For parameter sets, the counts are truncated before the failing set. Nothing shows that the long path does the same.

One rule is implied by the existing clearParameters comment but never tested: a bound value stays in place after addBatch. The third test explains that clearParameters "leaves the next set without a value". That only makes sense if the value would otherwise carry over. A set added twice without a new setInt should therefore insert the same value twice, and no test says so.

The third test also calls connection.rollback() twice with only a comment to justify each call. The first comment says the rollback removes 1 and 2. The final "5,6" is consistent with that, but it is not checked straight after each rollback. A rollback that left rows behind would surface later and confusingly, or not at all if the commit path happened to hide it.

I plan to add new tests and to tighten the existing ones. I will not restructure them. A clearing test will queue two statement texts, clear them, and expect executeBatch to return an empty int array. It will then check that keys returns NULL, which the keys helper's own comment says is what an empty table gives. The same statement is then reused with a two-row insert and an update of the row equal to 8. On the present table those give the large counts {2, 1} and the keys "7,9". The PreparedStatement part queues a set, clears it, expects an empty result and unchanged keys, and then runs one real set to show that the statement is still usable. That final set uses 2, so keys becomes "2,7,9".

A carry-over test sets 7, adds twice, sets 8 and adds once. It expects {1, 1, 1} and "7,7,8". The column has no uniqueness constraint, only a smallint type, so the duplicate 7 is legal and shows up in the string_agg output.

For the large failure paths I extend the second test after its select case. Three texts are queued: an insert of 5, the insert into job6_nowhere, and an insert of 6. executeLargeBatch should then report {1, FAILED, 1} through getLargeUpdateCounts, with state 42P01, and the table should read "1,2,3,4,5,6". This mirrors the int assertion above it with the same shape of batch. A separate test does the parameter case with autocommit off and sets {1, 2, 100000, 3}. The expected large counts are {1, 1} with state 22003. After a rollback keys must be NULL. A further two-set large batch of 7 and 8 then gives {1, 1}, is committed, and leaves "7,8". That last step depends on the failed batch having been cleared. The third test already relies on the same behaviour, because its second batch holds only 100000 and reports an empty array.

In the first test I add one assertion after the parameter batch. A second executeLargeBatch on the same PreparedStatement should return an empty long array. This gives the parameter side the same "running clears it" check that the statement side already has.

In the third test I put assertNull(keys(connection)) after both rollbacks. After the first rollback the 1 and 2 inserted before the overflow must be gone. After the second, nothing should have been inserted at all. These checks only make the test stricter. The later "5,6" assertion is untouched.

Here is a worked example. Take the carry-over batch. Without the new test, a driver that reset bindings after every addBatch would send a second set with no value. Going by the third test, that set fails alone. The run would then throw a BatchUpdateException with counts {1, FAILED, 1}, and nothing in the suite would notice. With the new test, the assertion expects a plain {1, 1, 1} and "7,7,8", so the reset is caught. Now the large statement failure. If the long path dropped the texts after the failure instead of continuing, as the parameter path does, the counts would come back as {1} and the keys as "1,2,3,4,5". The new assertions would reject both.

I have to be careful about edge cases. keys returns NULL for an empty table, so I need assertNull, and that means one more static import from the same Assertions class. The table helper runs its drop and create before setAutoCommit(false), so the table survives each rollback in the new parameter test just as it does in the existing third test. I keep the same SQL states as the existing assertions, 42P01 and 22003. I check no message text beyond what the existing test already checks.

I stay away from the counts of the two-statement pair batch. The current test deliberately checks only the resulting rows there, and I have nothing in these lines that fixes what its counts should be. I also leave alone how a statement batch behaves inside an open transaction after a failure. Neither of those is settled by anything the file already asserts. I keep the new tests inside what the existing ones already establish, and only cover paths those rules imply but nobody checks.

The file's header comment describes what the tests cover. It gains a sentence about clearing batches, about values carrying between parameter sets, and about the long counts on failure. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests batches on a local server: SQL texts added to a Statement and parameter sets added to a
  * PreparedStatement. They check the update counts, both int and large, and how a failure is
- * reported through BatchUpdateException. They also check which rows remain afterwards. table
+ * reported through BatchUpdateException, in both its int and its long counts. They also check
+ * that clearBatch discards queued work, that a bound value carries over to the next parameter set,
+ * and that a rollback leaves no rows behind. They also check which rows remain afterwards. table
  * recreates job6_t and hands back a statement to batch on, and keys reads the whole table as one
  * sorted, comma-joined string, so a table's contents are checked with a single assert.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +77,8 @@
             assertArrayEquals(new long[] {1, 1, 1}, insert.executeLargeBatch());
             // 3, 4 and 5 from this batch, plus 11 and 12 left by the statement batch.
             assertEquals("3,4,5,11,12", keys(connection));
+            // Running a parameter batch clears it as well.
+            assertArrayEquals(new long[0], insert.executeLargeBatch());
 
             // a text of two statements, with a parameter set for each row
             PreparedStatement pair = connection.prepareStatement("insert into job6_t values (?); insert into job6_t values (?)");
@@ -87,6 +92,59 @@
             }
             pair.executeBatch();
             assertEquals("3,4,5,11,12,20,21,22,23", keys(connection));
+        }
+    }
+
+    /** clearBatch empties a batch without running it, and the statement can batch again after. */
+    @Test
+    public void clearedBatchRunsNothing() throws Exception
+    {
+        try (Connection connection = LocalServer.connect())
+        {
+            Statement statement = table(connection);
+            statement.addBatch("insert into job6_t values (1)");
+            statement.addBatch("insert into job6_t values (2)");
+            statement.clearBatch();
+            assertArrayEquals(new int[0], statement.executeBatch());
+            // Nothing ran, so the table is still empty and keys gives NULL.
+            assertNull(keys(connection));
+
+            statement.addBatch("insert into job6_t values (7), (8)");
+            statement.addBatch("update job6_t set k = k + 1 where k = 8");
+            assertArrayEquals(new long[] {2, 1}, statement.executeLargeBatch());
+            assertEquals("7,9", keys(connection));
+
+            PreparedStatement insert = connection.prepareStatement("insert into job6_t values (?)");
+            insert.setInt(1, 1);
+            insert.addBatch();
+            insert.clearBatch();
+            assertArrayEquals(new int[0], insert.executeBatch());
+            assertEquals("7,9", keys(connection));
+
+            // The cleared statement still takes and runs new sets.
+            insert.setInt(1, 2);
+            insert.addBatch();
+            assertArrayEquals(new int[] {1}, insert.executeBatch());
+            assertEquals("2,7,9", keys(connection));
+        }
+    }
+
+    /** A value stays bound after addBatch, so a set added without setting it again repeats it. */
+    @Test
+    public void parameterValuesCarryOverToTheNextSet() throws Exception
+    {
+        try (Connection connection = LocalServer.connect())
+        {
+            table(connection);
+            PreparedStatement insert = connection.prepareStatement("insert into job6_t values (?)");
+            insert.setInt(1, 7);
+            insert.addBatch();
+            insert.addBatch();
+            insert.setInt(1, 8);
+            insert.addBatch();
+            assertArrayEquals(new int[] {1, 1, 1}, insert.executeBatch());
+            // The column has no uniqueness, so the repeated 7 appears twice.
+            assertEquals("7,7,8", keys(connection));
         }
     }
 
@@ -115,6 +173,16 @@
             statement.addBatch("select 1");
             failure = assertThrows(BatchUpdateException.class, statement::executeLargeBatch);
             assertArrayEquals(new long[] {FAILED}, failure.getLargeUpdateCounts());
+
+            // The large run reports a failure in the middle the same way as the int run: FAILED in
+            // its slot, and the text after it still runs.
+            statement.addBatch("insert into job6_t values (5)");
+            statement.addBatch("insert into job6_nowhere values (1)");
+            statement.addBatch("insert into job6_t values (6)");
+            failure = assertThrows(BatchUpdateException.class, statement::executeLargeBatch);
+            assertArrayEquals(new long[] {1, FAILED, 1}, failure.getLargeUpdateCounts());
+            assertEquals("42P01", failure.getSQLState());
+            assertEquals("1,2,3,4,5,6", keys(connection));
         }
     }
 
@@ -143,6 +211,7 @@
             assertEquals("22003", failure.getSQLState());
             // The rollback removes 1 and 2, which is why only 5 and 6 remain at the end.
             connection.rollback();
+            assertNull(keys(connection));
 
             insert.setInt(1, 100000);
             insert.addBatch();
@@ -150,6 +219,7 @@
             // When the very first set fails there are no counts before it, so the array is empty.
             assertArrayEquals(new int[0], failure.getUpdateCounts());
             connection.rollback();
+            assertNull(keys(connection));
 
             insert.setInt(1, 5);
             insert.addBatch();
@@ -166,4 +236,35 @@
             assertEquals("5,6", keys(connection));
         }
     }
+
+    /** A large parameter batch also stops at the failing set and reports the earlier counts as longs. */
+    @Test
+    public void failedLargeParameterSetKeepsTheCountsBeforeIt() throws Exception
+    {
+        try (Connection connection = LocalServer.connect())
+        {
+            table(connection);
+            connection.setAutoCommit(false);
+            PreparedStatement insert = connection.prepareStatement("insert into job6_t values (?)");
+            for (int k : new int[] {1, 2, 100000, 3})
+            {
+                insert.setInt(1, k);
+                insert.addBatch();
+            }
+            BatchUpdateException failure = assertThrows(BatchUpdateException.class, insert::executeLargeBatch);
+            assertArrayEquals(new long[] {1, 1}, failure.getLargeUpdateCounts());
+            assertEquals("22003", failure.getSQLState());
+            connection.rollback();
+            assertNull(keys(connection));
+
+            // The failed batch is cleared, so this run holds only the new sets.
+            insert.setInt(1, 7);
+            insert.addBatch();
+            insert.setInt(1, 8);
+            insert.addBatch();
+            assertArrayEquals(new long[] {1, 1}, insert.executeLargeBatch());
+            connection.commit();
+            assertEquals("7,8", keys(connection));
+        }
+    }
 }
